The do-not-disturb page shows the start and end as two bare clock times. The default period runs from 23:00 to 08:00, yet nothing tells the user that the end falls on the following day, and a mistaken pick such as an end before the start looks just like a same-day period. When the end is earlier in the day than the start, the end time should read with 次日 in front, both on opening the screen and after either time is picked. Picked times should also show two-digit hours and minutes, as loaded ones do. Stored values must stay as they are.

The page treats the two times as unrelated labels. On load, each stored string is split on the dash, its parts are padded, and the result goes straight into its own text view. When a time is picked, the listener writes hour, colon and minute into that same view and stops. No place looks at both times together, so nothing can say whether the period crosses midnight.

That matters because crossing midnight is the normal case here, not a rare one. With nothing stored, the code writes 23-0 and 8-0 and shows 23:00 and 08:00. Read literally, the end comes before the start. A user can probably work it out for a night, but someone who wants 13:00 to 14:00 and picks 12:00 as the end by accident gets a period of nearly a day, and the page gives no hint of it.

The mark depends on both values, so it has to be recomputed whenever either one changes. Moving the start from 23:00 to 07:00 turns an 08:00 end from a next-day time into a same-day one although nobody touched the end. I therefore want one method, showDisturbTimes, that writes both views, and I want the load path and both pick listeners to go through it.

That method needs the plain times to compare. Reading them back from the views would be fragile, because the end view may now carry the 次日 prefix, and the prefix would have to be stripped before each comparison. I keep the plain times in two fields, disturbStart and disturbEnd, and treat the views purely as output. The prefix then never feeds into the next comparison.

For the comparison itself I could parse hours and minutes into numbers. The present load code never parses them, so a stored value with two parts that are not digits is displayed without trouble today, and parsing would add an exception on the way into the screen. Zero-padded hour:minute strings sort in the same order as the times they stand for, so compareTo on the text is enough and cannot fail on odd content.

This only holds if every value is padded. The load code pads one-digit parts, but the listeners join what they are given as it comes. If the dialog hands over 7 and 5, the label reads 7:5, while the same time loaded from 7-5 reads 07:05. Whether the dialog already pads its values still has to be checked, but I do not want to depend on it: an unpadded 8:0 would sort after 23:00 and the mark would go missing. Moving the padding into formatDisturbTime and using it in all four places settles both the look and the ordering, and it removes the repeated padding code from the load method.

Take the defaults first. Today they give 23:00 and 08:00. With the new lines disturbStart is 23:00 and disturbEnd is 08:00, the end compares lower, and the page shows 23:00 and 次日08:00. If the user then picks a start of 7 and 0, the current listener shows 7:0 and leaves the end alone. The new one stores 07:00, finds that 08:00 is not lower, and shows 07:00 and a plain 08:00. Stored values of 13-0 and 14-30 show 13:00 and 14:30 both before and after.

Equal times are the awkward case. A period from 08:00 to 08:00 could mean a whole day or nothing at all, and that is decided by whatever code applies the setting, not by this page. I mark only an end that is strictly earlier, so equal times keep their plain form and the page claims nothing it does not know. On load, the call has to come after both fields are set, because a comparison against a start that is still empty would give the wrong answer.

Nothing that is stored changes. The defaults are still written as 23-0 and 8-0, and 次日 exists only in the text of the end view. The dialog is built from the activity and a flag for which end is being set, so it probably takes its starting value from the preferences and never from the label. Any other reader of the end label should be checked to make sure it does not expect a bare time. The screens that open this page only start it with a plain intent, so they are unaffected. Two comments describe the old display, the one on the end default and the one on the start row, and both need rewording.

A test should pin down the default pair showing the mark, a same-day pair without it, equal times without it, and one-digit picks coming out padded. The most useful case is changing only the start and watching the mark on the end appear and disappear, since that is the link the page lacks today. It is also worth looking at the end row on a narrow screen, because its text grows by two characters.

@@ -70,6 +70,12 @@
 	 */
 	private boolean disturbEnabled = false;
 	/**
+	 * Start and end times as zero-padded hour:minute, without the next-day mark that the end text
+	 * may carry.
+	 */
+	private String disturbStart = "";
+	private String disturbEnd = "";
+	/**
 	 * Preference keys; all three values are stored as strings.
 	 */
 	public final static String DISTURB_OPEN = "disturb_open";
@@ -163,36 +169,49 @@
 		stringArayy = disturbTimeStart.split("-");
 		if (stringArayy == null || stringArayy.length != 2) {
 			prefs.put(DISTURB_START_TIME, "23-0");
-			startTimeText.setText("23:00");
+			disturbStart = "23:00";
 		} else {
-			String hour = stringArayy[0];
-			if (hour.trim().length() == 1) {
-				hour = "0" + hour;
-			}
-			String minute = stringArayy[1];
-			if (minute.trim().length() == 1) {
-				minute = "0" + minute;
-			}
-			startTimeText.setText(hour + ":" + minute);
+			disturbStart = formatDisturbTime(stringArayy[0], stringArayy[1]);
 		}
 
 		// 打扰结束时间
 		String disturbTimeEnd = (String) prefs.get(DISTURB_END_TIME, "");
-		// Same parsing as the start time, with 8-0 (shown as 08:00) as the default.
+		// Same parsing as the start time, with 8-0 (08:00, marked as next day when the start is
+		// later) as the default.
 		stringArayy = disturbTimeEnd.split("-");
 		if (stringArayy == null || stringArayy.length != 2) {
 			prefs.put(DISTURB_END_TIME, "8-0");
-			endTimeText.setText("08:00");
+			disturbEnd = "08:00";
 		} else {
-			String hour = stringArayy[0];
-			if (hour.trim().length() == 1) {
-				hour = "0" + hour;
-			}
-			String minute = stringArayy[1];
-			if (minute.trim().length() == 1) {
-				minute = "0" + minute;
-			}
-			endTimeText.setText(hour + ":" + minute);
+			disturbEnd = formatDisturbTime(stringArayy[0], stringArayy[1]);
+		}
+		showDisturbTimes();
+	}
+
+	/**
+	 * Joins the parts as hour:minute, padding a one-digit part with a leading zero.
+	 */
+	private String formatDisturbTime(String hour, String minute) {
+		if (hour.trim().length() == 1) {
+			hour = "0" + hour;
+		}
+		if (minute.trim().length() == 1) {
+			minute = "0" + minute;
+		}
+		return hour + ":" + minute;
+	}
+
+	/**
+	 * Shows both times and marks the end as next day when it is earlier in the day than the
+	 * start. Must run after either time changes, since the mark depends on both.
+	 */
+	private void showDisturbTimes() {
+		startTimeText.setText(disturbStart);
+		// Zero-padded times sort as text in the same order as by time of day.
+		if (disturbEnd.compareTo(disturbStart) < 0) {
+			endTimeText.setText("次日" + disturbEnd);
+		} else {
+			endTimeText.setText(disturbEnd);
 		}
 	}
 
@@ -341,14 +360,15 @@
 			break;
 		case R.id.dont_starttime:
 			// Passes true for the start row and false for the end row; the listener here only
-			// updates the shown text as hour:minute.
+			// updates the shown times; a new start can also change the next-day mark on the end.
 			SetDisturbTimeDialog setStartDialog = new SetDisturbTimeDialog(this,
 					true);
 			setStartDialog.setSetResultListener(new SetDisturbTimeDialog.SetResultListener() {
 
 				@Override
 				public void setTime(String hour, String mintue) {
-					startTimeText.setText(hour + ":" + mintue);
+					disturbStart = formatDisturbTime(hour, mintue);
+					showDisturbTimes();
 				}
 			});
 			setStartDialog.show();
@@ -360,7 +380,8 @@
 
 				@Override
 				public void setTime(String hour, String mintue) {
-					endTimeText.setText(hour + ":" + mintue);
+					disturbEnd = formatDisturbTime(hour, mintue);
+					showDisturbTimes();
 				}
 			});
 			setEndDialog.show();
